When loading notifications fails, the result says too little about why. If the server answers with GraphQL errors, their content is dropped, and the log and the paging error look the same as for a response that simply has no notification data. Errors that arrive alongside usable data leave no trace at all. A failing local database is worse, because its exception escapes the load instead of becoming a paging error. Failed loads should carry their real cause, server-reported errors should be distinguishable from missing data, and log entries should name the load type. Pages that arrive with data must still be saved.

The weak spot is how `load` handles anything other than a clean response. It reads `apolloResponse.data?.notificationsActivity` and never looks at the errors on the response. If the field is null, it logs "Failed to fetch notification activity" and returns `MediatorResult.Error(NoNotificationFound)`. The comment in that branch even gives a response with only GraphQL errors as an example, so the case is known, but the explanation the server sent is thrown away.

`NoNotificationFound` makes this worse, because it is a bare `Throwable()` whose message is null. Whatever receives the paging error can learn only which object it is, and the log line gives neither a cause nor the kind of load that failed. A refresh that fails and an append that fails produce the same text.

There is also a silent case. GraphQL allows a response to contain data and errors together, and the present lines take the non-null branch without mentioning the errors. Saving such a page is right, since the rows are usable, so I keep that and only log what the server reported. Turning partial data into a failure would take away notifications that users get today.

The third gap is the database. The only catch clause is for `ApolloException`, and the KDoc says outright that any other exception is not caught. The mediator's work depends on Room as much as on the network: a full disk or a violated constraint makes a transaction throw `SQLiteException`, which then leaves `load`. Paging expects recoverable failures to arrive as `MediatorResult.Error`, so an escaping exception most likely ends in a crash instead of a load state that can be retried.

For server errors I add a small exception class, `NotificationQueryFailed`, nested beside `NoNotificationFound`. Putting the server's text into the existing object is not an option, because it is a single shared instance and cannot hold details that differ per response. I keep the object for the case it describes properly, a response with neither notification data nor errors, and give it a fixed message. Code that compares against it still matches in that case. Code that relied on it for GraphQL errors will now receive the new type, which is the distinction I want, but any such comparison elsewhere still has to be checked.

The text for the errors comes from one private helper, `describeErrors`, because both the partial-data branch and the failure branch need it. It joins the messages with a semicolon and appends the path when there is one. The path matters for a nested query like this one, since a message alone often does not say which field failed. An error with a null or empty path yields only its message, so there are no empty brackets.

Take a refresh whose response has null data and one error with the message "Internal error" and the path `notificationsActivity`. Under the present lines the log says "Failed to fetch notification activity" and the paging error has a null message. Under the new lines the exception message is "Server reported errors: Internal error (at notificationsActivity)", and the log reads "Failed to fetch notification activity on REFRESH: " followed by that same text.

Now take an append whose page arrives with data, plus an error "Timeout" at the path `notificationsActivity`, `edges`, 3, `node`. Today nothing is logged. With the change the log says "Notification APPEND returned data with GraphQL errors: Timeout (at notificationsActivity.edges.3.node)", and execution goes on into the same transaction as before. The result still takes its end flag from `notificationActivity.reachedEnd`.

For the database I catch `SQLiteException` and not `Exception`. `load` is a suspend function, so a broad catch would also swallow `CancellationException` and turn a cancelled load into a reported failure. It would hide programming mistakes as well. `SQLiteException` is the base class of the platform's constraint, disk-full and corruption exceptions, which are the failures worth handing to Paging. Other exceptions still propagate, and the KDoc now says so.

Returning an error after a failed write is safe because `withTransaction` rolls back when its block throws. On a refresh, the deletes happen inside the transaction, so a failing insert brings the old rows and the old key back. A later retry therefore starts from the state that the last successful load left behind, and the user keeps the cached list.

The logging calls stay within the two forms already used here, a message alone or an exception followed by a message. In the null-data branch I put `failure.message` into the text, since that branch holds a `Throwable` and the existing two-argument call passes an exception. The `ApolloException` branch still returns the exception untouched, and only its log text gains the load type. The repository constructs this mediator, and nothing about that construction has to change. I import Apollo's `Error` under the alias `GraphQLError`, so that it is not confused with `MediatorResult.Error` or Kotlin's own `Error`.

Tests should pin down four outcomes. Null data with errors gives `NotificationQueryFailed` with every message in it, and null data without errors still gives the `NoNotificationFound` object. Data with errors is stored and reported as success. A database write that throws `SQLiteException` during a refresh gives `MediatorResult.Error` with that same exception, and the previously cached rows are still there afterwards. A cancellation test is also worthwhile, to show that cancelling a load is never reported as an error.

@@ -9,12 +9,14 @@
  */
 package com.selrenix.wombodream.datasource.remote
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.selrenix.wombodream.api.local.DreamDatabase
@@ -58,7 +60,10 @@
 
     /**
      * Turns a load request into a cursor and a page size, fetches one page, and saves it.
-     * ApolloException becomes MediatorResult.Error, and any other exception is not caught here.
+     * ApolloException and SQLiteException become MediatorResult.Error with the exception as cause.
+     * A response without notification data becomes NotificationQueryFailed when the server reported
+     * GraphQL errors, and NoNotificationFound when it did not. Any other exception, including
+     * coroutine cancellation, is not caught here.
      */
     override suspend fun load(
         loadType: LoadType, state: PagingState<String, NotificationData>
@@ -97,9 +102,18 @@
                 apolloClient.query(NotificationForUserQuery(loadSize, Optional.presentIfNotNull(lastCursor)))
                     .execute()
             val notificationActivity = apolloResponse.data?.notificationsActivity
-
+            val graphQLErrors = apolloResponse.errors.orEmpty()
 
             if(notificationActivity != null) {
+                // GraphQL can return data and errors together. The page is still usable, so it is
+                // saved and the errors are only logged.
+                if (graphQLErrors.isNotEmpty()) {
+                    logger.e(
+                        "Notification $loadType returned data with GraphQL errors: " +
+                            describeErrors(graphQLErrors)
+                    )
+                }
+
                 dreamDatabase.withTransaction {
                     // Clearing inside the same transaction as the insert means readers never see
                     // an empty list between the delete and the new rows.
@@ -165,10 +179,15 @@
                     })
                 }
             } else {
-                // A response without notificationsActivity, for example one that only has GraphQL
-                // errors, leaves the database unchanged.
-                logger.e("Failed to fetch notification activity")
-                return MediatorResult.Error(NoNotificationFound)
+                // A response without notificationsActivity leaves the database unchanged. The
+                // server's own errors are passed on when there are any.
+                val failure: Throwable = if (graphQLErrors.isEmpty()) {
+                    NoNotificationFound
+                } else {
+                    NotificationQueryFailed(describeErrors(graphQLErrors))
+                }
+                logger.e("Failed to fetch notification activity on $loadType: ${failure.message}")
+                return MediatorResult.Error(failure)
             }
 
 
@@ -176,13 +195,35 @@
             // The end flag comes from the server, not from comparing the page size to loadSize.
             return MediatorResult.Success(endOfPaginationReached = notificationActivity.reachedEnd)
         } catch (exception: ApolloException) {
-            logger.e(exception, "ApolloException encountered when fetching notification")
+            logger.e(exception, "ApolloException encountered when fetching notification on $loadType")
+            return MediatorResult.Error(exception)
+        } catch (exception: SQLiteException) {
+            // A failed transaction is rolled back, so the rows and the key of earlier loads are
+            // still in place and the load can be retried.
+            logger.e(exception, "Failed to read or store notifications on $loadType")
             return MediatorResult.Error(exception)
         }
     }
 
     /**
-     * A single shared Throwable that is returned when the response has no notification data.
-     */
-    object NoNotificationFound: Throwable()
+     * Joins the messages of all errors into one line. The path of the failing field is added when
+     * the server sent one.
+     */
+    private fun describeErrors(errors: List<GraphQLError>): String =
+        errors.joinToString(separator = "; ") { error ->
+            val path = error.path?.joinToString(separator = ".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
+
+    /**
+     * A single shared Throwable that is returned when the response has no notification data and
+     * the server reported no errors either.
+     */
+    object NoNotificationFound: Throwable("Response contained no notification data")
+
+    /**
+     * Returned when the response has no notification data and the server reported GraphQL errors.
+     * The message contains the details of those errors.
+     */
+    class NotificationQueryFailed(details: String): Exception("Server reported errors: $details")
 }
